ConditionalCallback trusts its `kind` number without checking it. Any kind other than 0, 1 or 2, including negative numbers and values above 3, quietly falls into the AddFlask branch. A button whose type does not match its kind only fails when it is tapped, with a ClassCastException, and a disabled one never fails at all. A wrong kind or a mismatched button should be rejected when the callback is built, with a message naming the kind and the expected button type. Then wiring mistakes in the booster bar show up immediately instead of on some later tap.

Today the callback picks its behaviour in `invoke()` by switching on `kind`. Kind 0 forwards any selectable, kind 1 casts to `Undo`, kind 2 casts to `ReverseWater` and applies the remaining/used rule, and everything else reaches `default`, which casts to `AddFlask` and applies the same rule. Nothing checks the range of `kind`. Kind 4, kind 17 and kind -1 are all treated as an AddFlask booster. That is a real logic hole, not a style issue. A typo in a kind number produces a button that looks like it works but runs the wrong rule. It can even pass the cast if the item happens to be an AddFlask.

The type check is just as weak. Because the cast happens inside `invoke()` and only when `disabled` is false, a mismatch between kind and selectable surfaces as a ClassCastException at tap time. The inline comment on kind 1 even admits this. A disabled button with the wrong type hides the mistake completely until it becomes enabled.

I want both problems caught when the object is built, because `kind` and `selectable` are final and cannot change afterwards. I will add one private static check, called at the top of both constructors. It maps kinds 0 to 3 to their expected class: none for 0, `Undo` for 1, `ReverseWater` for 2, `AddFlask` for 3. Any other kind throws IllegalArgumentException with "Unknown callback kind: " plus the number. A selectable that is not an instance of the expected class throws IllegalArgumentException saying which kind expected which simple class name and what it got. Keeping the mapping in one helper means the two constructors, which differ only in argument order, cannot drift apart.

I considered putting the check inside `invoke()` instead, or turning the casts into instanceof tests that silently skip. The silent skip would swallow wiring errors rather than expose them. A check in `invoke()` keeps the late failure and still misses disabled buttons. Validating in the constructor is the only place that sees every instance exactly once.

Null needs care. Today a null selectable with kind 1 casts fine and is passed to `onSelect`. With kind 2 or 3, null reaches `limited.remaining` and fails there. Adding a null policy is not part of this fix, so the helper only checks the type when `selectable` is non-null. Null behaves exactly as before in kinds 0 to 3.

With the range enforced, `default` in the switch becomes `case 3`. The constructor guarantees no other value can reach `invoke()`, so the switch needs no fallback. I will rewrite the comment there, which currently says every kind from 3 upward lands in that branch, and the kind 1 comment, which promises a ClassCastException. The class javadoc and the constructor javadoc will also mention the validation, so none of them stay false.

Two examples. Today `new ConditionalCallback(false, addFlaskButton, onTap, 4)` constructs fine, and a tap with `remaining` 2 calls `onTap` as if it were kind 3. After the change, construction throws IllegalArgumentException "Unknown callback kind: 4". Today `new ConditionalCallback(true, reverseWaterButton, onTap, 1)` constructs fine and never complains, because it is disabled. Enabled, it would throw ClassCastException on tap. After the change, construction throws "Kind 1 expects Undo but got ReverseWater".

The existing callers pass matching pairs: kind 1, 2 and 3 from the booster bar with their respective items, kind 0 with any item, and kind 3 with an AddFlask button in the booster test. So they construct and behave as before. The casts in `invoke()` stay, now guaranteed safe. The remaining/used rule is untouched: `remaining > 0 || used == 0` still decides kinds 2 and 3. One caller-visible difference is intended: mismatches now throw a different exception type, and they throw earlier, including for disabled buttons. That is what the task asks for.

A test should pin down several things. Kinds -1 and 4 are rejected at construction through both constructors. Kind 1 with an AddFlask button is rejected even when disabled. Kind 0 accepts any button. A null selectable with kind 1 is still accepted. The existing kind 3 AddFlask case still reaches `onSelect`.

@@ -11,7 +11,8 @@
 
 /**
  * Click handler that forwards the selectable to onSelect unless disabled; kind chooses the type
- * check and any stock rule.
+ * check and any stock rule. Only kinds 0 to 3 exist, and the selectable must match its kind; both
+ * are checked when the callback is built.
  */
 public final class ConditionalCallback implements Function0 {
     public final int kind;
@@ -20,9 +21,11 @@
     public final Function1 onSelect;
 
     /**
-     * This constructor and the one below differ only in argument order; both set the same fields.
+     * This constructor and the one below differ only in argument order; both validate kind against
+     * selectable and set the same fields.
      */
     public ConditionalCallback(boolean disabled, GameButton selectable, Function1 onSelect, int kind) {
+        checkKind(kind, selectable);
         this.kind = kind;
         this.disabled = disabled;
         this.selectable = selectable;
@@ -40,8 +43,7 @@
                 break;
             case 1:
                 if (!this.disabled) {
-                    // Kind 1 requires an Undo; any other type throws ClassCastException even though
-                    // the call would accept it.
+                    // Kind 1 requires an Undo; the constructors have already rejected any other type.
                     this.onSelect.invoke((Undo) this.selectable);
                 }
                 break;
@@ -54,9 +56,9 @@
                     }
                 }
                 break;
-            // Every kind from 3 upward takes this branch and expects an AddFlask, with the same
-            // remaining/used rule as kind 2.
-            default:
+            // Kind 3 expects an AddFlask, with the same remaining/used rule as kind 2. The
+            // constructors reject any other kind, so no further branch is needed.
+            case 3:
                 if (!this.disabled) {
                     AddFlask quota = (AddFlask) this.selectable;
                     if (quota.remaining > 0 || quota.used == 0) {
@@ -69,9 +71,37 @@
     }
 
     public ConditionalCallback(boolean disabled, Function1 onSelect, GameButton selectable, int kind) {
+        checkKind(kind, selectable);
         this.kind = kind;
         this.disabled = disabled;
         this.onSelect = onSelect;
         this.selectable = selectable;
     }
+
+    /**
+     * Rejects kinds outside 0 to 3 and selectables whose type does not match the kind. A null
+     * selectable is left alone.
+     */
+    private static void checkKind(int kind, GameButton selectable) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                expected = Undo.class;
+                break;
+            case 2:
+                expected = ReverseWater.class;
+                break;
+            case 3:
+                expected = AddFlask.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (selectable != null && !expected.isInstance(selectable)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + selectable.getClass().getSimpleName());
+        }
+    }
 }
